The coordinate methods of TransformImpl assume that both sides of the math transform have exactly two dimensions. When the source or target CRS also carries a height, the points are misread: a call either runs past the end of the working arrays or quietly returns wrong x and y values. Reprojecting x and y should work for such CRSs too, in double and float, taking missing ordinates as zero. Where x and y alone cannot describe a position, as with geocentric or one-dimensional CRSs, callers should get a CRSException that says why. Two-dimensional results and image reprojection stay as they are.

The array methods copy x and y into a scratch buffer as consecutive pairs, hand the buffer to mTransform with a point count, and read the answer back as consecutive pairs. The factor 2 is written into the buffer sizes, the packing and the unpacking, in both the double and the float version. The existing comment above the double call even says that the transform must be two-dimensional for the packing to line up, but nothing checks this or adapts to it.

The point count is what makes this dangerous. A MathTransform does not take a number of values; it takes numPts and multiplies by its own source and target dimensions. If the source has three dimensions, three points mean nine values read, while the buffer is sized for six. The same holds on the way out when the target has three dimensions.

What a caller then gets depends on history, because the buffers only ever grow. On a fresh instance a three-dimensional transform most likely fails with an array index exception, which the catch for TransformException does not turn into a CRSException. Once the buffers are large enough, though, nothing fails and the numbers are simply wrong.

An example makes this concrete. Take a 3D to 3D transform that adds 100 to x and 200 to y and leaves the height alone. A first call with three points sizes both buffers to six values and then probably throws. A second call with two points, (10, 20) and (30, 40), needs six values and now fits. The source buffer starts 10, 20, 30, 40, so the library reads (10, 20, 30) as the first point and 40 as the x of the second.

The output of that second call starts 110, 220, 30, 140. Reading it back as pairs gives (110, 220), which is right, and (30, 140), which should be (130, 240). One good point followed by a bad one is easy to miss on a map, so I consider this worse than the exception.

The cure is to take the stride from the transform itself. I ask mTransform for its source and target dimensions, size each buffer by its own dimension, place x and y in the first two slots of each point, and read the first two slots back. The two sides have to be handled separately, since a 3D source with a 2D target, or the reverse, is just as possible as three on both sides.

With that, the same two points pack as 10, 20, 0, 30, 40, 0. The output is 110, 220, 0, 130, 240, 0, and unpacking at a stride of three gives (110, 220) and (130, 240). The result no longer depends on which calls came before.

The remaining ordinates have to be written on every call, not just left alone. A new Java array starts at zero, but these buffers are reused, so a slot that holds a height now may have held an x from a call with a different layout if the package-visible mTransform is replaced. Writing zero in the packing loop costs nothing for two dimensions, where the inner loop never runs. Zero is the sensible value for a missing height, because it puts the point on the reference surface, which is how a flat coordinate is normally understood.

I considered reducing the CRSs to their horizontal parts and building a fresh 2D transform. That would replace the mTransform the caller supplies with another one, which could choose a different operation, and it would need a factory lookup that can fail. Following the given transform keeps the caller's choice. Adding separate arrays for heights is another possibility, but the existing signatures have no room for them and nobody needs new signatures to get correct x and y.

Some cases cannot be repaired by padding. In a geocentric CRS the x and y values are measured from the centre of the earth, and the third value is part of the horizontal position. Setting it to zero gives a point in the equatorial plane, and dropping it on output loses the location. Returning a plausible number there would repeat the present fault, so I refuse both directions. A side with fewer than two dimensions is refused as well, because it has no slot for y.

The refusal has to be a CRSException, which both array methods already declare. The existing code builds that exception from a message and a cause, so I keep to that form and use the library's MismatchedDimensionException as the cause. The message names the side at fault, which helps when only one of the two CRSs is unusual. The check looks at the stored CRS, so a null CRS passes it; there is nothing to decide by in that case, and the constructor accepts null today.

The dimension is looked up inside the array methods and not in the constructor. The class is built directly from a transform and two CRSs, as CRSImpl does before wrapping one in CacheTransformImpl, and construction should not begin to fail for a pair that is never used for coordinates. The lookup is two cheap getters per array call. When a side has two dimensions the check returns at once, before it looks at the CRS type, so ordinary 2D transforms see the same sizes, the same packing order and the same values.

Two properties of the present code should survive. All input is packed before any output is written, so the same arrays can still serve as source and destination. The unpacking also still comes after the library call, so a TransformException, or one of the new refusals, leaves the destination arrays untouched. Image resampling does not use these buffers, and I leave it alone; whether it should accept a CRS with a height is a separate question.

A test should use a simple affine 3D transform like the one above, with at least two points, since a single point hides the stride error. It should run a larger call first, so that oversized buffers cannot hide a fault, and use nonzero source and destination offsets. I would cover 3D to 3D, 3D to 2D and 2D to 3D in both double and float, and add one 2D case that pins today's values. Finally it should check that a geocentric side and a one-dimensional side each raise a CRSException and leave the destination unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out reprojection with a GeoTools MathTransform between a source and target CRS. The
- * coordinate methods pack separate x and y arrays into interleaved pairs in reusable scratch
- * buffers, transform them in one call, and unpack the results at the requested offset.
+ * coordinate methods pack separate x and y arrays into interleaved points in reusable scratch
+ * buffers, transform them in one call, and unpack the results at the requested offset. Each point
+ * takes as many values as the math transform has dimensions on that side: ordinates beyond x and y,
+ * such as a height, go in as zero and are dropped from the result.
  * Single-point calls go through the array methods. Images are wrapped as a grid coverage placed in
  * the source CRS and resampled into the target CRS. The scratch buffers are shared instance state,
  * so the array methods are synchronized.
@@ -27,8 +29,10 @@
 import org.geotools.util.factory.Hints;
 import org.opengis.coverage.Coverage;
 import org.opengis.coverage.processing.Operation;
+import org.opengis.geometry.MismatchedDimensionException;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.GeocentricCRS;
 import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.TransformException;
 
@@ -55,10 +59,50 @@
     }
 
     /**
-     * Scratch buffers of interleaved x,y pairs. They grow to hold numPts * 2 values and are never
-     * shrunk, so repeated calls of the same size allocate nothing.
+     * Scratch buffers of interleaved points, x and y first. They grow to hold numPts times the
+     * dimension of their side of the transform and are never shrunk, so repeated calls of the same
+     * size allocate nothing.
      */
     double[] tmpSrcArray = null, tmpDstArray = null;
+
+    /**
+     * Number of values the math transform reads for each source point.
+     */
+    private int sourceDimension() throws CRSException {
+        return checkDimension(mTransform.getSourceDimensions(), mSourceCRS, "source");
+    }
+
+    /**
+     * Number of values the math transform writes for each target point.
+     */
+    private int targetDimension() throws CRSException {
+        return checkDimension(mTransform.getTargetDimensions(), mTargetCRS, "target");
+    }
+
+    /**
+     * Returns the dimension if x and y alone can stand for a position on that side of the
+     * transform, and throws otherwise. Two dimensions always pass. With more, the extra ordinates
+     * must be independent of the horizontal position, which is not so for a geocentric CRS, where
+     * x, y and z are all needed to locate a point.
+     */
+    private static int checkDimension(int dimension, CoordinateReferenceSystem crs, String side)
+            throws CRSException {
+        if (dimension == 2) {
+            return dimension;
+        }
+        String problem = null;
+        if (dimension < 2) {
+            problem = "Cannot transform x and y: the " + side + " side of the transform has only "
+                    + dimension + " dimension(s)";
+        } else if (crs instanceof GeocentricCRS) {
+            problem = "Cannot transform x and y: the " + side
+                    + " CRS is geocentric and needs a z value for each point";
+        }
+        if (problem != null) {
+            throw new CRSException(problem, new MismatchedDimensionException(problem));
+        }
+        return dimension;
+    }
 
     /**
      * Synchronized because the scratch buffers are shared across calls. Since input is packed into
@@ -68,11 +112,15 @@
     public synchronized void transform(double[] srcXPts, double[] srcYPts, int srcOffset,
             double[] dstXPts, double[] dstYPts, int dstOffset, int numPts) 
             throws CRSException{ 
-        if (tmpSrcArray == null || tmpSrcArray.length < numPts * 2) {
-            tmpSrcArray = new double[numPts * 2];
-        }
-        if (tmpDstArray == null || tmpDstArray.length < numPts * 2) {
-            tmpDstArray = new double[numPts * 2];
+        // The two sides can differ, for example 3 values per point in and 2 out when only the
+        // source CRS has a height.
+        int srcDim = sourceDimension();
+        int dstDim = targetDimension();
+        if (tmpSrcArray == null || tmpSrcArray.length < numPts * srcDim) {
+            tmpSrcArray = new double[numPts * srcDim];
+        }
+        if (tmpDstArray == null || tmpDstArray.length < numPts * dstDim) {
+            tmpDstArray = new double[numPts * dstDim];
         }
         //copy the input into the tempArray WITHOUT OFFSET
         // so we know the first section of the tmpDst array contains what we want.
@@ -80,23 +128,30 @@
         // destination WITH OFFSET
         for (int i = 0; i < numPts; i++) {
             // For example, numPts = 3 and srcOffset = 5 pack the buffer as [x5, y5, x6, y6, x7,
-            // y7]. The source values always land from index 0, whatever the offset.
-            tmpSrcArray[i * 2] = srcXPts[srcOffset];
-            tmpSrcArray[i * 2 + 1] = srcYPts[srcOffset];
+            // y7] in two dimensions and as [x5, y5, 0, x6, y6, 0, x7, y7, 0] in three. The source
+            // values always land from index 0, whatever the offset.
+            int pos = i * srcDim;
+            tmpSrcArray[pos] = srcXPts[srcOffset];
+            tmpSrcArray[pos + 1] = srcYPts[srcOffset];
+            // Written on every call, since the reused buffer may hold values of an earlier one.
+            for (int d = 2; d < srcDim; d++) {
+                tmpSrcArray[pos + d] = 0.0;
+            }
             srcOffset++;
         }
         try {
-            // GeoTools reads numPts points of two coordinates each, so the transform must be
-            // two-dimensional for this packing to line up.
+            // GeoTools counts in points, not values: it reads numPts * srcDim values and writes
+            // numPts * dstDim, which is how the buffers are sized and packed.
             mTransform.transform(tmpSrcArray, 0, tmpDstArray, 0, numPts);
         } catch (TransformException ex) {
             throw new CRSException(ex.getLocalizedMessage(), ex);
         }
         for (int i = 0; i < numPts; i++) {
-            // Unpacks pair i into destination index dstOffset + i. For example, with dstOffset = 2
-            // the first result goes to index 2.
-            dstXPts[dstOffset] = tmpDstArray[i * 2];
-            dstYPts[dstOffset] = tmpDstArray[i * 2 + 1];
+            // Unpacks point i into destination index dstOffset + i. For example, with dstOffset = 2
+            // the first result goes to index 2. Ordinates after x and y are skipped.
+            int pos = i * dstDim;
+            dstXPts[dstOffset] = tmpDstArray[pos];
+            dstYPts[dstOffset] = tmpDstArray[pos + 1];
             dstOffset++;
         }
     }
@@ -110,15 +165,21 @@
     public synchronized void transform(float[] srcXPts, float[] srcYPts, int srcOffset,
             float[] dstXPts, float[] dstYPts, int dstOffset, int numPts) 
             throws CRSException {
-        if (tmpfSrcArray == null || tmpfSrcArray.length < numPts * 2) {
-            tmpfSrcArray = new float[numPts * 2];
-        }
-        if (tmpfDstArray == null || tmpfDstArray.length < numPts * 2) {
-            tmpfDstArray = new float[numPts * 2];
-        }
-        for (int i = 0; i < numPts; i++) {
-            tmpfSrcArray[i * 2] = srcXPts[srcOffset];
-            tmpfSrcArray[i * 2 + 1] = srcYPts[srcOffset];
+        int srcDim = sourceDimension();
+        int dstDim = targetDimension();
+        if (tmpfSrcArray == null || tmpfSrcArray.length < numPts * srcDim) {
+            tmpfSrcArray = new float[numPts * srcDim];
+        }
+        if (tmpfDstArray == null || tmpfDstArray.length < numPts * dstDim) {
+            tmpfDstArray = new float[numPts * dstDim];
+        }
+        for (int i = 0; i < numPts; i++) {
+            int pos = i * srcDim;
+            tmpfSrcArray[pos] = srcXPts[srcOffset];
+            tmpfSrcArray[pos + 1] = srcYPts[srcOffset];
+            for (int d = 2; d < srcDim; d++) {
+                tmpfSrcArray[pos + d] = 0.0f;
+            }
             srcOffset++;
         }
         try {
@@ -127,8 +188,9 @@
             throw new CRSException(ex.getLocalizedMessage(), ex);
         }
         for (int i = 0; i < numPts; i++) {
-            dstXPts[dstOffset] = tmpfDstArray[i * 2];
-            dstYPts[dstOffset] = tmpfDstArray[i * 2 + 1];
+            int pos = i * dstDim;
+            dstXPts[dstOffset] = tmpfDstArray[pos];
+            dstYPts[dstOffset] = tmpfDstArray[pos + 1];
             dstOffset++;
         }
     }
